When a user selects several road-camera tickets, the files and inputs they must supply are merged into two lists, but the order of those lists means nothing. It follows hash order, so a field that every selected ticket demands can sit below one that a single ticket wants, and the order can shift as more tickets are selected. Put the fields demanded by the most tickets first, and order ties by name, for both files and inputs. There should still be one entry per name, and null when nothing is needed.

collectAddInfoFlag walks the selected tickets and gathers each required FileInfo and InputInfo into two HashMaps keyed by name. The maps are there to drop duplicates, and they do that well. The trouble comes at the end, where fileInfoMap.values() and inputInfoMap.values() are copied straight into the lists of the AddInfoFlag. The comment above that step says it openly: the order follows HashMap order. Nothing about the tickets or the fields decides it.

That matters because RoadCameraTicketListActivity passes its selectedTickets to this method, and the result probably drives the form the user then fills in. The most useful thing the merge could tell that form is how widely a field is needed, and the present code discards exactly that. The containsKey checks skip a repeated name without remembering that it was repeated, so a field wanted by every ticket looks the same as one wanted by a single ticket.

A small case shows it. Suppose one ticket demands inputs named "a" and "b", and a second demands only "b". With a sixteen-bucket HashMap that spreads a hash by mixing in its upper half, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so the list today is a, b, although "b" serves both tickets. With counting, "b" has 2 and "a" has 1, and the list becomes b, a.

The order can also move for no visible reason. If one ticket demands "a" and "p", then "p" (hash 112) falls into bucket 0 and the list today is p, a. Once a larger selection brings in more than twelve names, that same map grows to thirty-two buckets, "p" moves to bucket 16, and "a" now comes before it. Under the new rule, two fields with equal counts always come out as a, p, however many other names are present. Their relative order changes only when their counts do, which is a reason the user can understand.

A LinkedHashMap would be the smallest alternative, but it only swaps hash order for the iteration order of the incoming Set, which may itself be a hash order. A TreeMap would give a stable order by name, yet it would still ignore how many tickets want a field, and with natural ordering it would throw on a null name, which the present HashMap accepts. So I leave the two maps as they are for finding duplicates, keep a count per name next to each, and sort once when the lists are built.

The count has to mean tickets, not occurrences. If a single ticket happened to list the same name twice, a plain increment per entry would lift that field level with one that two separate tickets share. I therefore keep a small set of names already counted for the ticket in hand and call increaseCount only when adding to that set succeeds. Files and inputs each get their own set and their own count map, so a file and an input sharing a name do not influence each other.

sortByCount is generic over the entry type, so both lists go through one rule and cannot drift apart. It sorts the names and then looks the entries up, which means it needs nothing from FileInfo or InputInfo beyond the name already used as the key. It returns an ArrayList, the same type the two setters receive today, so it fits whichever list type they declare. I write the comparator as an anonymous class and compare boxed Integer values with compareTo, which avoids leaning on newer language or platform features in Android code.

Null names need a deliberate answer, since a null key passes through the maps without complaint now and must not start failing. The comparator places a null name last among fields with the same count. Otherwise names are compared with String.compareTo, so the tie-break is case-sensitive and follows character values, not pinyin or any locale. That is enough for a predictable order, and a locale collator would make the result depend on the device.

Two behaviours stay put on purpose. The null result still depends on both maps being empty, and if only one is empty its list is set and empty, because sorting no names yields an empty ArrayList. Also, the first entry met for a name is still the one kept, so when two tickets carry differing entries under one name, the iteration order of the set still picks between them. Settling that would need a rule for which entry is better, and that is a separate question from ordering. The class header and the comment on the order both have to describe the new rule.

A test should pin down the shared-field case, with "b" ahead of "a", and the tie case, with "a" ahead of "p", for files as well as inputs. It should also cover a ticket that repeats a name, checking that the repeat counts once, and a null name landing last in its group without an exception. Finally, a selection with no requirements should still give null, and one with only inputs should give an empty file list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the extra data that road-camera tickets require. collectAddInfoFlag merges
  * the file and input fields demanded by a set of tickets into one AddInfoFlag, keeping one entry
- * per name. The two JSON helpers serialize the user's filled AddCarFile and AddCarInfo lists with
- * fastjson for the order form.
+ * per name and putting the fields that most tickets demand first. The two JSON helpers serialize
+ * the user's filled AddCarFile and AddCarInfo lists with fastjson for the order form.
  */
 package ticket.service;
 
@@ -19,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
     /**
      * 根据违章列表，收集需要填写的附加信息
      * <p>
+     * 需要某项信息的违章越多，该项排序越靠前；数量相同时按名称排序
+     * <p>
      * 若不存在需要填写的信息，则返回null
      */
     public static AddInfoFlag collectAddInfoFlag(@NonNull Set<RoadCameraTicket> roadCameraTicketSet) {
@@ -45,10 +50,18 @@
         // 用 {@link HashMap} 来排重
         Map<String, FileInfo> fileInfoMap = new HashMap<>();
         Map<String, InputInfo> inputInfoMap = new HashMap<>();
+        // 记录每个名称被多少条违章需要，用于排序
+        Map<String, Integer> fileCountMap = new HashMap<>();
+        Map<String, Integer> infoCountMap = new HashMap<>();
 
         for (RoadCameraTicket ticket : roadCameraTicketSet) {
             if (!CollectionUtils.isEmpty(ticket.getFiles())) {
+                // A name that one ticket lists twice is counted once for that ticket.
+                Set<String> countedNames = new HashSet<>();
                 for (FileInfo fileInfo : ticket.getFiles()) {
+                    if (countedNames.add(fileInfo.getName())) {
+                        increaseCount(fileCountMap, fileInfo.getName());
+                    }
                     // The first entry with a given name wins. When two tickets both require a file
                     // of the same name, the set's iteration order decides whose entry is kept.
                     if (!fileInfoMap.containsKey(fileInfo.getName())) {
@@ -57,7 +70,11 @@
                 }
             }
             if (!CollectionUtils.isEmpty(ticket.getInfos())) {
+                Set<String> countedNames = new HashSet<>();
                 for (InputInfo inputInfo : ticket.getInfos()) {
+                    if (countedNames.add(inputInfo.getName())) {
+                        increaseCount(infoCountMap, inputInfo.getName());
+                    }
                     if (!inputInfoMap.containsKey(inputInfo.getName())) {
                         inputInfoMap.put(inputInfo.getName(), inputInfo);
                     }
@@ -66,15 +83,51 @@
         }
 
         // Returns null only when both maps are empty. Otherwise both lists are set, and one of
-        // them may be empty. Their order follows HashMap order.
+        // them may be empty. Their order is the one given by sortByCount.
         if (CollectionUtils.isEmpty(fileInfoMap.values()) && CollectionUtils.isEmptyMap(inputInfoMap)) {
             // 不存在需要附加需要填写的信息
             addInfoFlag = null;
         } else {
-            addInfoFlag.setFileList(new ArrayList<FileInfo>(fileInfoMap.values()));
-            addInfoFlag.setInfoList(new ArrayList<InputInfo>(inputInfoMap.values()));
+            addInfoFlag.setFileList(sortByCount(fileInfoMap, fileCountMap));
+            addInfoFlag.setInfoList(sortByCount(inputInfoMap, infoCountMap));
         }
         return addInfoFlag;
+    }
+
+    /**
+     * 将名称对应的计数加一
+     */
+    private static void increaseCount(Map<String, Integer> countMap, String name) {
+        Integer count = countMap.get(name);
+        countMap.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 按计数从多到少排列，计数相同时按名称排列
+     */
+    private static <T> ArrayList<T> sortByCount(Map<String, T> entryMap,
+                                                final Map<String, Integer> countMap) {
+        ArrayList<String> names = new ArrayList<>(entryMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = countMap.get(right).compareTo(countMap.get(left));
+                if (result != 0) {
+                    return result;
+                }
+                // A null name goes last among the names with the same count.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+
+        ArrayList<T> entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            entries.add(entryMap.get(name));
+        }
+        return entries;
     }
 
     /**
